The view-more page keeps its game type in state shared by every instance of the fragment. A page opened without arguments silently shows whatever type another page read last, and state restoration cannot keep a type that was never in the arguments. The host also keeps and reuses one instance, but there is no clean way to point it at another type. Each page should own its type, keep it across re-creation, and be switchable through a public `showGameType(int)`. A switch must fully reset the grid, paragraphs, history button and banner. Without a type the page stays empty.

Today the type id lives in `private static int GAME_TYPE_ID`. The comment on that field already admits the weakness: every instance shares it, and a fragment without arguments reuses the last value any instance read, or 0. `loadGameContainer`, `gameBanner` and the history-button check all read that static. So a second page built without arguments shows the first page's games and banner, while its title stays unset, because the title is only touched inside the `getArguments() != null` branch, and its paragraphs are hidden by the else branch. The page ends up half one type and half unconfigured.

The host keeps one `viewMoreGameFragment` and recreates it only when the field is null. Reusing one instance for different types is therefore the expected pattern. Today the only lever is the arguments bundle, which is probably set before the fragment is shown. Nothing rebuilds the page when the type changes on a live view.

I make the type an instance field, `gameTypeId`, and name the key once as `ARG_GAME_TYPE_ID`, keeping the exact string "game_type_id" so existing argument bundles still work. A sentinel, `NO_GAME_TYPE` = -1, replaces the old fallback of 0 or whatever was left over. It means no type has been given. I am assuming no real type id is negative, which is probably true of the game platform types but is worth checking. Through `gameBanner` and the container match, -1 matches nothing, so the banner hides and the grid stays empty. `hasGameType()` guards the title lookup, so `MultiLangGamePlatformType.valueOfTypeId` is never asked about -1.

Arguments still win. If `getArguments()` is non-null, `loadGameContainer` reads `getInt(ARG_GAME_TYPE_ID)` exactly as before. A bundle without the key still yields 0, as it does today. Without arguments, the instance's own value is used: the one set by `showGameType` or restored in `onCreate`. Arguments already survive re-creation, so saved state matters only for the no-arguments case. Still, writing the id in `onSaveInstanceState` and reading it in `onCreate` keeps one source of truth. Both are plain Fragment overrides that call super. The base fragment probably does not make them final, but that still has to be checked.

For switching I add `showGameType(int)`. It stores the id and also writes it into the arguments when there are any. Otherwise the next `loadGameContainer` would read the stale argument and undo the switch. I preferred this to making the host call `setArguments` again, because androidx refuses `setArguments` once the fragment's state is saved. Mutating the existing bundle is allowed. If `binding` exists and `isAdded()` is true, the page is rebuilt at once. The `isAdded()` check matters: `binding` is never cleared after the view goes away, and `getString` for the paragraphs would throw on a detached fragment. If the view does not exist yet, the next `findViewById` picks the id up.

Rebuilding on a live view exposes three places that assume a single first load.

The first is the grid. Today `setContent` is called only for a matching container, so a type with no container would keep the previous type's games. I clear the adapter with an empty list before the loop. Each match still replaces the content, so the last match still wins, as the existing comment says.

The second is the history button. Its visibility is set only inside the matching-container branch, so with no container it keeps the layout default, or after a switch the previous type's value. I move it out and set it from the type alone, with the same GAME, CHESS and LOTTERY rule. It is the one difference a user could see on a first load: a type with no loaded container now gets a definite history-button state.

The third is the banner container. `findViewById` made it VISIBLE up front, and `adjustBannerHeight` only ever hides it. After a switch from a type without a banner to one with a banner, it would stay GONE. I drop the up-front call and set it VISIBLE in the banner-URL branch of `adjustBannerHeight`. On a first load the result is the same as before: visible when there is a URL, gone when there is not.

The paragraph handling is restructured around `hasGameType()` rather than around the presence of arguments. The LIVE and CHESS texts are picked as before. The visibility and `setText` calls now run in every case, so with no type both views are hidden and receive null text, which matches the old else branch. The only difference is the harmless null `setText`. The title is set whenever a type is known. Without one it is left alone, as it is today without arguments.

Consider two examples. Say a page is opened with arguments naming LIVE, and a second instance is then created with no arguments. Today the second page fills its grid with LIVE games, shows the LIVE banner if one exists, hides both paragraphs and leaves the title unset. Under the new lines the second page has id -1: an empty grid, no banner, hidden paragraphs and a hidden history button, while the first page is unaffected. Now say one instance shows FISHING and the host calls `showGameType` with a type that has no container. The grid is cleared instead of keeping the fishing playables, the history button follows the new type, the banner matches the new type or hides, and the title and paragraphs switch.

I considered keeping the static field and simply resetting it in `findViewById`. That would still leak between live instances, and it would do nothing for restoration or switching. A factory method that sets the arguments would help new instances but not the reused one, so I leave construction as it is; `new ViewMoreGameFragment()` keeps working. The `FISHING` branch and the adapter are unchanged apart from reading the instance field, so the playable wrapping and the badge logic stay as they are.

Comments have to follow. The file header says the id is kept in a static field. The binding comment says no method may run before `findViewById`, which `showGameType` now does, guarded. The `loadGameContainer` and `adjustBannerHeight` docs need to describe the reset and re-showing, and the grid comment's "with none the grid stays empty" now happens because of the explicit clear. One import, `android.os.Bundle`, is needed for the state overrides.

A test should pin down several behaviours. Two instances, one with arguments and one without, must not share a type. An instance without arguments given a type through `showGameType` must keep it across a save-and-restore cycle. An instance with arguments must show the switched type after its view is recreated. A switch to a type without a container must leave an empty adapter and a history-button visibility computed from the new type. A switch to a type with a banner after one without must show the banner container again. A call made while detached must only store the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one game type in a grid, with a title, an optional HTML intro paragraph and a
- * banner image. The type id comes from the fragment arguments under "game_type_id" and is kept in
- * a static field that the loading, banner lookup and history button logic all read. findViewById
+ * banner image. The type id comes from the fragment arguments under "game_type_id", from
+ * showGameType or from the saved state, and is kept per instance for the loading, banner lookup
+ * and history button logic. showGameType switches a live page to another type. findViewById
  * builds the bindings and the adapter, then calls loadGameContainer, which fills the grid and ends
  * in adjustBannerHeight. Grid taps go to the GameListListener set by the host, and the history and
  * back buttons call into the host activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -52,16 +54,56 @@
 public class ViewMoreGameFragment extends AbsFragment<ViewMoreGamePresenter> implements ViewMoreGameContract.View {
     /**
      * Created in findViewById; every other method reads views through it, so none may run before
-     * that call.
+     * that call, except showGameType, which checks it first.
      */
     private ViewMoreGameFragment.ViewBindings binding;
     private GameListListener gameListListener;
     private GamePlatformContainerAdapter gamePlatformContainerAdapter;
     /**
-     * Static, so it is shared by every instance and keeps the last id read; when a fragment has no
-     * arguments it reuses that earlier value, or 0 if none was ever set.
-     */
-    private static int GAME_TYPE_ID;
+     * Argument and saved-state key under which the game type id is kept.
+     */
+    private static final String ARG_GAME_TYPE_ID = "game_type_id";
+    /**
+     * Held while this instance has not been given a type id; no real type is expected to use it.
+     */
+    private static final int NO_GAME_TYPE = -1;
+    /**
+     * The type id this instance shows. It comes from the arguments, from showGameType or from the
+     * saved state, and is NO_GAME_TYPE until one of them supplies it; instances never share it.
+     */
+    private int gameTypeId = NO_GAME_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an id that came from showGameType, which a fragment without arguments would
+        // otherwise lose when it is re-created.
+        if (savedInstanceState != null)
+            gameTypeId = savedInstanceState.getInt(ARG_GAME_TYPE_ID, NO_GAME_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_GAME_TYPE_ID, gameTypeId);
+    }
+
+    /**
+     * Switches this instance to another game type. The id is also written into the arguments when
+     * there are any, so they keep winning in loadGameContainer, and the page is rebuilt at once
+     * when the view exists and the fragment is attached.
+     */
+    public void showGameType(int gameTypeId) {
+        this.gameTypeId = gameTypeId;
+        if (getArguments() != null)
+            getArguments().putInt(ARG_GAME_TYPE_ID, gameTypeId);
+        if (binding != null && isAdded())
+            loadGameContainer();
+    }
+
+    private boolean hasGameType() {
+        return gameTypeId != NO_GAME_TYPE;
+    }
 
     @Override
     public ViewMoreGamePresenter createPresenter() {
@@ -83,56 +125,60 @@
         gamePlatformContainerAdapter = new GamePlatformContainerAdapter(getContext(), binding.gpContainerRv,
                 new ArrayList<>());
 
-        // Shown up front; adjustBannerHeight hides it again when the type has no banner URL.
-        binding.gameBannerContainer.setVisibility(android.view.View.VISIBLE);
         loadGameContainer();
         return binding.getRootView();
     }
 
     /**
-     * Reads the type id, sets the title and paragraphs, fills the grid from the matching container
-     * and then sets up the banner.
+     * Works out the type id, sets the title, paragraphs and history button, fills the grid from
+     * the matching container and then sets up the banner. Every part is reset for the current
+     * type, so showGameType can call it again on a view that shows another type.
      */
     private void loadGameContainer() {
         Spanned paragraphTitle = null;
         Spanned paragraphContent = null;
 
-        if (getArguments() != null) {
-            GAME_TYPE_ID = getArguments().getInt("game_type_id");
-            binding.mainPageTitle.setText(MultiLangGamePlatformType.valueOfTypeId(GAME_TYPE_ID).getName());
+        // The arguments win over the id kept by this instance; without arguments the id from
+        // showGameType or the saved state is used.
+        if (getArguments() != null)
+            gameTypeId = getArguments().getInt(ARG_GAME_TYPE_ID);
+
+        // Without a type id the title is left as it is and both paragraphs are hidden below.
+        if (hasGameType()) {
+            binding.mainPageTitle.setText(MultiLangGamePlatformType.valueOfTypeId(gameTypeId).getName());
 
             // Only LIVE and CHESS have paragraph text; for any other type both values stay null
             // and both views are hidden below.
-            if (GAME_TYPE_ID == KZGamePlatformType.LIVE.getId()) {
+            if (gameTypeId == KZGamePlatformType.LIVE.getId()) {
                 paragraphTitle = Html.fromHtml(getString(R.string.casino_paragraph_title));
                 paragraphContent = Html.fromHtml(getString(R.string.casino_paragraph_content));
             }
-            if (GAME_TYPE_ID == KZGamePlatformType.CHESS.getId()) {
+            if (gameTypeId == KZGamePlatformType.CHESS.getId()) {
                 paragraphTitle = Html.fromHtml(getString(R.string.poker_paragraph_title));
                 paragraphContent = Html.fromHtml(getString(R.string.poker_paragraph_content));
             }
-
-            binding.viewMoreGameFragmentParagraphTitle.setVisibility(paragraphTitle == null ? android.view.View.GONE : android.view.View.VISIBLE);
-            binding.viewMoreGameFragmentParagraphContent.setVisibility(paragraphContent == null ? android.view.View.GONE : android.view.View.VISIBLE);
-            // Runs after the visibility calls, so a hidden view just gets null text.
-            binding.viewMoreGameFragmentParagraphTitle.setText(paragraphTitle);
-            binding.viewMoreGameFragmentParagraphContent.setText(paragraphContent);
-        } else {
-            binding.viewMoreGameFragmentParagraphTitle.setVisibility(android.view.View.GONE);
-            binding.viewMoreGameFragmentParagraphContent.setVisibility(android.view.View.GONE);
-        }
-
-        // Each container whose type id matches replaces the adapter content, so with several
-        // matches the last one wins; with none the grid stays empty.
+        }
+
+        binding.viewMoreGameFragmentParagraphTitle.setVisibility(paragraphTitle == null ? android.view.View.GONE : android.view.View.VISIBLE);
+        binding.viewMoreGameFragmentParagraphContent.setVisibility(paragraphContent == null ? android.view.View.GONE : android.view.View.VISIBLE);
+        // Runs after the visibility calls, so a hidden view just gets null text.
+        binding.viewMoreGameFragmentParagraphTitle.setText(paragraphTitle);
+        binding.viewMoreGameFragmentParagraphContent.setText(paragraphContent);
+
+        // Set from the type alone, so it is right even when no container of the type is loaded.
+        // The history button shows only for the GAME, CHESS and LOTTERY types.
+        binding.btnGameHistory.setVisibility(gameTypeId == GamePlatformType.GAME.getId() || gameTypeId == GamePlatformType.CHESS.getId() || gameTypeId == GamePlatformType.LOTTERY.getId() ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        // Cleared first, so a type without a matching container shows an empty grid instead of
+        // the games of the type shown before. Each container whose type id matches then replaces
+        // the adapter content, so with several matches the last one wins.
+        gamePlatformContainerAdapter.setContent(new ArrayList<>());
         for (KZGamePlatformContainer container : loadGamePlatformContainerList()) {
-            if (container.getGpType().getId() == GAME_TYPE_ID) {
-                // The history button shows only for the GAME, CHESS and LOTTERY types.
-                binding.btnGameHistory.setVisibility(GAME_TYPE_ID == GamePlatformType.GAME.getId() || GAME_TYPE_ID == GamePlatformType.CHESS.getId() || GAME_TYPE_ID == GamePlatformType.LOTTERY.getId() ? android.view.View.VISIBLE : android.view.View.GONE);
-
+            if (container.getGpType().getId() == gameTypeId) {
                 // For FISHING the grid shows the playables inside platforms with gpid "1", not the
                 // platforms; each is wrapped again as a KZGamePlatform or KZGamePlatformChild by
                 // its runtime type, and playables of neither type are dropped.
-                if (GAME_TYPE_ID == GamePlatformType.FISHING.getId()) {
+                if (gameTypeId == GamePlatformType.FISHING.getId()) {
                     ArrayList<Playable> temp = new ArrayList<>();
                     for (KZGamePlatform gp : KZGamePlatform.asList(container.getGamePlatformList())) {
                         if (gp.getGpid().equals("1")) {
@@ -159,8 +205,9 @@
     }
 
     /**
-     * With no banner URL the container is hidden and the default image is set; otherwise the image
-     * loads asynchronously and CustomImageLoadingListener resizes the view. The click listener
+     * With no banner URL the container is hidden and the default image is set; otherwise the
+     * container is shown again, since an earlier type may have hidden it, and the image loads
+     * asynchronously while CustomImageLoadingListener resizes the view. The click listener
      * opening PromotionListActivity is set in both cases.
      */
     private void adjustBannerHeight() {
@@ -168,6 +215,7 @@
             binding.gameBannerContainer.setVisibility(android.view.View.GONE);
             binding.gameBannerImg.setImageResource(ImageLoaderOptions.getDefaultBannerImage(getContext()));
         } else {
+            binding.gameBannerContainer.setVisibility(android.view.View.VISIBLE);
             ImageLoader.getInstance().displayImage(gameBanner(), binding.gameBannerImg, ImageLoaderOptions.forBanner(context), new CustomImageLoadingListener());
         }
         binding.gameBannerImg.setOnClickListener(view -> intentToNextClass(PromotionListActivity.class));
@@ -179,7 +227,7 @@
      */
     private String gameBanner() {
         for (GameBanner g : GameBanner.values()) {
-            if (g.getId() == GAME_TYPE_ID)
+            if (g.getId() == gameTypeId)
                 return g.getUrl();
         }
         return "";
